Setting the recharge URLs or secure domains from a list that is not itself serializable, such as a sublist, makes the whole configuration bean fail Java serialization. Any list of strings should be accepted and serialize; later changes to the passed list need not carry over.

The bean is meant to be serialized, yet setRechargeUrl and setSecureDomain store whatever List they are handed. The header comment openly passes the burden on: serialization only succeeds if the implementations given to the setters are serializable. The parameter type is just List<String>, so the compiler never warns a caller, and the failure surfaces much later, when the object is written, far from the setter that caused it.

Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2) to setRechargeUrl. Today the field holds that view, and writing the bean with ObjectOutputStream throws NotSerializableException, because the view class is not serializable. With the new lines the field holds a fresh ArrayList of "a", "b", which is written without trouble. Passing null leaves the field null before and after, so an unset value stays distinct from an empty list.

I considered copying only when the argument is not an instance of Serializable, but that test is unreliable: Collections.unmodifiableList wrapped around a sublist passes it and still fails on write, since the wrapped view is written too. It would also make sharing depend on the kind of list passed. Always copying in the setters gives one rule. The price is that later changes to the passed list no longer show in the bean, so the header has to say so. The getters keep returning the held list by reference. The view model that checks both lists for emptiness and loops over them gets the same strings in the same order.

The copying lives in one private static helper shared by both setters; a private method does not enter the default serialVersionUID computation, so data already written should stay readable. Code that fills the fields directly, as some mappers do, bypasses the setters; it probably supplies an ArrayList anyway, but that is worth checking. A test should round-trip a bean whose two lists are sublists, confirm null survives, and confirm that changing the source list afterwards leaves the bean alone.

@@ -1,13 +1,15 @@
 /*
  * Collects configuration values in a Serializable bean: eleven int fields valueA through valueK,
  * two string lists rechargeUrl and secureDomain, and a boolean isSafe, all set and read through
- * plain accessors. The lists are stored and returned by reference, so a caller that changes a
- * returned list changes the state held here. For Java serialization to succeed, the List
- * implementations passed to the setters must themselves be serializable.
+ * plain accessors. The list setters store an ArrayList copy, so any List implementation can be
+ * passed without breaking Java serialization, and later changes to the passed list do not show
+ * here. The getters return the held lists by reference, so a caller that changes a returned list
+ * changes the state held here.
  */
 package com.stream.aplikasi.day_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +142,7 @@
     }
 
     public void setRechargeUrl(List<String> rechargeUrl) {
-        this.rechargeUrl = rechargeUrl;
+        this.rechargeUrl = toSerializableList(rechargeUrl);
     }
 
     public void setSafe(boolean safe) {
@@ -148,6 +150,13 @@
     }
 
     public void setSecureDomain(List<String> secureDomain) {
-        this.secureDomain = secureDomain;
+        this.secureDomain = toSerializableList(secureDomain);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which can always be serialized; null stays null.
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 }
